Every bank card row has an edit button, but tapping it does nothing because the adapter never hands that tap to anyone. The screen that owns the list should be able to learn which card the user wants to edit, so it can open an edit flow. Screens that don't care should keep working unchanged.

Each row's holder looks up `tv_edit` alongside the other views. `setData` then wires `tv_delete` to the remove endpoint and `tv_default` to the bind endpoint, but nothing is ever attached to `tv_edit`. The button is drawn yet inert. The adapter also gives its owner no way to hear about row actions. Delete and default talk to the server directly, and default only reports back through an EventBus post. Editing a card is a screen-level concern, such as opening a form with the card's details, so the adapter should not try to do it itself. It should report which card was tapped.

I'll add an optional callback interface with a setter, in the usual RecyclerView style. It receives the card's `DataDTO` and its position. Passing it through the constructor would break the existing three-argument construction in `ChangeBankCardInformationActivity`. Posting another EventBus event would work, but every subscriber would then need to tell edit taps apart from the existing `ReturnPayResult` traffic. A plain setter keeps the current caller compiling and behaving the same. If no listener is registered, tapping edit still does nothing, as it does today.

The existing listeners capture the `position` argument of `setData`, and they rely on `notifyDataSetChanged` rebinding every row. For the edit tap I read `getAdapterPosition()` at click time instead. This reflects the row's current index even if a removal is in flight. It also means the comment above `setData` about both delete and default capturing position stays accurate. If the holder is detached mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is ignored, so `dataList.get` is never called with -1. The click also goes through `VdsAgent.onClick`, matching the other two handlers so the analytics hook sees it.

Example: a list of three cards with a listener registered. Tapping edit on the second row today produces no effect. With the new handler it calls `onEditClick` with the card at index 1 and position 1. The same tap with no listener set still produces nothing. A test should pin down the callback arguments for a given row and the silent no-op when no listener is registered.

@@ -54,6 +54,19 @@
         this.mcontext = mcontext;
         this.dataList = dataList;
         this.mappPreferences = mappPreferences;
+    }
+
+    /**
+     * Notified when a row's edit action is tapped. Left unset, the edit action does nothing.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    public interface OnEditClickListener {
+        void onEditClick(BankListBeans.DataDTO item, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     public void setDataList(List<BankListBeans.DataDTO> resultBean) {
@@ -143,6 +156,18 @@
             }
             tv_name.setText(dataList.get(position).getCardholderName());
 
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Reads the row's current position at tap time rather than capturing it.
+                    int current = getAdapterPosition();
+                    if (onEditClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onEditClickListener.onEditClick(dataList.get(current), current);
+                    }
+                }
+            });
+
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
